A sheet always uses the dimmed background and is always enabled, because both settings are fixed inside SweetSheet although it passes them to its delegate. Let callers choose a different background and disable the sheet before they call apply, with or without a delegate at that point. Callers who choose nothing should keep today's defaults, and reset should return both settings to those defaults.

SweetSheet keeps two settings for the delegate, `background` and `enabled`. They start as `DimSheetBackground()` and `true`, and `apply` hands them over through `setSheetBackground(background)` and `setSheetEnabled(enabled)`. Both fields are private, so a caller has no way to change them through the sheet. The delegate can already accept other values, but it only ever receives the two initial ones. What is missing is a way in on the sheet itself, so I add `setBackground` and `setEnabled`, named without the "Sheet" prefix that the delegate's methods carry.

Each setter only stores its value, and `apply` delivers it. The obvious alternative is to forward to the delegate at once as well. I decide against that because the comment on `apply` says that background and enabled state are set before attaching, and a direct call after `apply` would break that order. Whether a delegate can swap its background once attached would have to be checked in each implementation. Storing the value also makes the order of `setDelegate` and the new setters irrelevant, as long as both come before `apply`. The cost is that a call made after `apply` has no effect until the next `apply`, so the comments on both setters need to say this.

Take a caller that wants a disabled sheet and finishes with `apply(5)`. Today the delegate receives `setSheetEnabled(true)`, whatever the caller wants. With the new setter, `setEnabled(false)` followed by `apply(5)` gives the delegate `setSheetEnabled(false)`. A caller that goes straight to `apply(5)` still sends a `DimSheetBackground` and `true`. The toolbar view sets a delegate and a listener and then calls `apply(displaySize)`, so it keeps getting the defaults.

`reset` needs attention too, because these settings can now differ from their defaults. It currently clears the delegate and then the listener, which suggests that the sheet should be ready for a fresh setup. If it left the two settings alone, a sheet disabled for one delegate would pass `false` to the next one, and the caller would have no hint why. I therefore make `reset` assign a new `DimSheetBackground()` and `true`. The old delegate is not told about this, since it has already been let go by then, and the existing order of the delegate and listener calls stays as it is.

Tests should use a recording delegate and check four things. A custom background and `false` must arrive on `apply` whether they are set before or after `setDelegate`. An untouched sheet must still send the defaults. A setter called after `apply` must not reach the delegate until `apply` runs again. Finally, after `reset`, a new delegate must receive a `DimSheetBackground` and `true`, even if both settings were changed earlier.

@@ -45,6 +45,7 @@
     //背景效果
     private var background: SheetBackground = DimSheetBackground()
 
+    //是否启用，与背景效果一样在apply时传给代理
     private var enabled = true
 
     //监听对象
@@ -53,6 +54,26 @@
 
     init {
         this.parentView = parentVG
+    }
+
+    /**
+     * Chooses the background of the sheet; a DimSheetBackground is used by default.
+     *
+     * The value is only held here, so it can be set before or after setDelegate. It reaches the
+     * delegate on the next call to apply.
+     */
+    fun setBackground(background: SheetBackground) {
+        this.background = background
+    }
+
+    /**
+     * Enables or disables the sheet; it is enabled by default.
+     *
+     * Like the background, the value is held here and reaches the delegate on the next call to
+     * apply.
+     */
+    fun setEnabled(enabled: Boolean) {
+        this.enabled = enabled
     }
 
     /**
@@ -141,6 +162,9 @@
         // than the old delegate's.
         this.setDelegate(null)
         this.setListener(null)
+        // Back to the defaults, so that the next delegate does not inherit the old settings.
+        this.background = DimSheetBackground()
+        this.enabled = true
     }
 
     fun logStatus() {
